An injury entry can be built with no user, no start date, empty strings for ids, or an end date that falls on a day before the injury began, and nothing in this class says so. The caller has to repeat these checks or send the values as they are.

We want the object to tell, on request, which of its fields cannot be right, using their JSON names so that a form can mark them. An end on the same day as the start is fine, whatever the time of day. Creating and filling instances must stay unchecked, and the JSON keys must not change.

The class is a plain carrier. Its fields are public, Gson maps them to JSON keys through the annotations, and the empty constructor has an empty body. Its own comment says that every field starts null, ready to be filled by assignment or from JSON. That is convenient for a form that fills in one value at a time, but it also means that nothing ever states when the object is complete.

The nullness marks make this easy to miss. userId and startDate are marked as never null, yet a freshly created instance has null in both. The annotation is a promise to tools and readers, and it does nothing at run time. By default Gson leaves null fields out of the JSON, so an entry without a user would probably leave the app as an object that merely lacks a key.

The dates have a different weakness. estimatedEndDate and realEndDate are optional, and null is a sensible value for both while an injury is still open. Once they are set, though, they only make sense relative to startDate, and no annotation can express that. A wrong month in a date picker gives an injury that ends before it begins, and the object holds it without complaint.

The ids have a third one. localisationId, diagnosticId, trainingId and gameId are nullable strings, so null already means that nothing was chosen. An empty string is neither a choice nor an absence, and it is what a cleared text field or an unselected entry tends to produce. I treat a present but blank id as wrong, and a null one as perfectly fine, except for userId, which is required.

I want the answer to be a set of field names and not an exception. A form usually has several mistakes at once, and an exception stops at the first. A plain true or false would be too little, since the caller would then have to work out again which input to highlight. So findInvalidFields returns every offending name, in declaration order through a LinkedHashSet, and an empty set when there is nothing to say.

Checking in the constructors or at assignment is the obvious alternative, and it does not fit this class. The fields are public and get filled one by one, so a half-filled object is a normal stage and not a mistake. Gson also sets the fields directly, so a constructor check would miss values that come from JSON. A check that runs only on request leaves existing code working as it is and can be called at the moment the entry is meant to be complete.

The names that come back should be the JSON keys, because they are the one vocabulary that the form and the server side share. I do not want to write each key twice, once in the annotation and once in the check, as the two could drift apart. Public constants used in both places solve that. A static final String with a literal value is a compile-time constant, so it is allowed inside SerializedName, and each constant holds exactly the text that its annotation holds today. The keys therefore stay the same.

Constants in a class that Gson reads by reflection deserve a second look. Gson excludes static fields by default, so FIELD_USER_ID and the others do not turn into JSON entries. Only a builder that replaces the list of excluded modifiers could change that. The program probably uses no such setting for this model, but it still has to be checked where the Gson instance is built.

The date comparison needs the most care. Calendar.before compares instants, and taken alone it would raise false alarms. Take a startDate of 10 March 2024 at 14:30 and a realEndDate of 10 March 2024 at 00:00, as a picker without a time might give. The end is the earlier instant, yet a player who is hurt and cleared on the same day is an ordinary case. So an end date counts as wrong only when its instant is earlier and it also shows a different day, judged by YEAR and DAY_OF_YEAR.

I read the day from each Calendar in its own time zone, since that is the day the person picked. Comparing days alone would go wrong in the other direction: a start at 00:30 on 11 March in a zone two hours ahead of UTC, with an end at 23:00 on 10 March in UTC, shows an earlier day for the end although it is the later instant by half an hour. Requiring both conditions lets that pair through, as it should. What remains is that an end a few hours too early on the same shown day goes unnoticed, and I accept that because the question is about days.

Two examples show the difference. Today, an instance from the empty constructor with trainingId set to an empty string is accepted, and the class offers no way to learn that anything is off. With the new method it yields userId, startDate and trainingId, in that order. An instance with a user, a start of 10 March 2024 and a realEndDate of 10 February 2024 yields just realEndDate, while moving the end to 10 March at midnight yields an empty set.

If startDate is missing there is nothing to compare against, so endsBeforeStart answers false and only startDate is named. Blaming the end dates as well would send the user to inputs that may be correct. I also do not compare the real end with the estimate, because recovering sooner or later than expected is normal. Having both trainingId and gameId set is left alone too, as nothing in the class says that they exclude each other.

The method works out its result afresh on each call and keeps nothing, which matters because both the fields and the Calendar objects behind them can change at any time. Each call also hands out a new set, so a caller may add its own findings to it without affecting the object. The comment at the top of the file describes how instances come to be, so it should also say that neither way of creating one checks the values and point to the method that does.

Tests should pin down the fresh instance, which gives exactly userId and startDate, and a complete valid one, which gives an empty set. They should cover an id of spaces only against a null one, both end dates on an earlier day, the same-day case with an earlier time, and the pair in two time zones. A missing start with an end date present should name only startDate. One more test should serialise a filled instance and confirm that the keys are the same as before and that no constant shows up among them.

@@ -3,7 +3,8 @@
  * JSON keys with the same names. It has the same eleven fields, types and nullness marks as
  * Injury, but equals checks the exact class, so the two types never compare equal. Instances are
  * created empty and filled field by field, or through the all-fields constructor. equals, hashCode
- * and toString then read those fields in one fixed order.
+ * and toString then read those fields in one fixed order. Neither way of creating an instance
+ * checks the values; findInvalidFields names, on request, the fields that cannot be right.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,33 +12,47 @@
 import com.ixvelor.commonsmodel.kotlin.InjurySeriousness;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class InjuryInput {
 
-    @SerializedName("userId")
+    // JSON names of the fields that findInvalidFields can report. The annotations below use the
+    // same constants, so a reported name always matches its JSON key. Gson skips static fields by
+    // default, which keeps the constants themselves out of the JSON.
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_START_DATE = "startDate";
+    public static final String FIELD_ESTIMATED_END_DATE = "estimatedEndDate";
+    public static final String FIELD_REAL_END_DATE = "realEndDate";
+    public static final String FIELD_LOCALISATION_ID = "localisationId";
+    public static final String FIELD_DIAGNOSTIC_ID = "diagnosticId";
+    public static final String FIELD_TRAINING_ID = "trainingId";
+    public static final String FIELD_GAME_ID = "gameId";
+
+    @SerializedName(FIELD_USER_ID)
     @Nonnull
     public String userId;
 
-    @SerializedName("startDate")
+    @SerializedName(FIELD_START_DATE)
     @Nonnull
     public Calendar startDate;
 
-    @SerializedName("estimatedEndDate")
+    @SerializedName(FIELD_ESTIMATED_END_DATE)
     @Nullable
     public Calendar estimatedEndDate;
 
-    @SerializedName("realEndDate")
+    @SerializedName(FIELD_REAL_END_DATE)
     @Nullable
     public Calendar realEndDate;
 
-    @SerializedName("localisationId")
+    @SerializedName(FIELD_LOCALISATION_ID)
     @Nullable
     public String localisationId;
 
-    @SerializedName("diagnosticId")
+    @SerializedName(FIELD_DIAGNOSTIC_ID)
     @Nullable
     public String diagnosticId;
 
@@ -59,11 +74,11 @@
     @Nullable
     public InjurySeriousness seriousnessId;
 
-    @SerializedName("trainingId")
+    @SerializedName(FIELD_TRAINING_ID)
     @Nullable
     public String trainingId;
 
-    @SerializedName("gameId")
+    @SerializedName(FIELD_GAME_ID)
     @Nullable
     public String gameId;
 
@@ -71,6 +86,64 @@
      * Creates an instance with every field null, ready to be filled by assignment or from JSON.
      */
     public InjuryInput() {
+    }
+
+    /**
+     * Names the fields whose present values cannot be right, by JSON name and in declaration order.
+     * Reported are a missing userId or startDate, any id that is present but blank, and an end date
+     * on a day before the start. The set is empty when nothing is wrong, and it is built anew on
+     * each call, so it always reflects the values of that moment.
+     */
+    @Nonnull
+    public Set<String> findInvalidFields() {
+        final Set<String> invalid = new LinkedHashSet<>();
+        if (userId == null || isBlank(userId)) {
+            invalid.add(FIELD_USER_ID);
+        }
+        if (startDate == null) {
+            invalid.add(FIELD_START_DATE);
+        }
+        if (endsBeforeStart(estimatedEndDate)) {
+            invalid.add(FIELD_ESTIMATED_END_DATE);
+        }
+        if (endsBeforeStart(realEndDate)) {
+            invalid.add(FIELD_REAL_END_DATE);
+        }
+        if (isBlank(localisationId)) {
+            invalid.add(FIELD_LOCALISATION_ID);
+        }
+        if (isBlank(diagnosticId)) {
+            invalid.add(FIELD_DIAGNOSTIC_ID);
+        }
+        if (isBlank(trainingId)) {
+            invalid.add(FIELD_TRAINING_ID);
+        }
+        if (isBlank(gameId)) {
+            invalid.add(FIELD_GAME_ID);
+        }
+        return invalid;
+    }
+
+    /**
+     * Without both dates there is nothing to compare, so the answer is false. An earlier time on
+     * the same day is accepted, because an end date may have been picked without a time.
+     */
+    private boolean endsBeforeStart(@Nullable Calendar endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.before(startDate) && !isSameDay(endDate, startDate);
+    }
+
+    // Reads each day in that Calendar's own time zone, which is the day the user picked.
+    private static boolean isSameDay(@Nonnull Calendar first, @Nonnull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Null means that no value was given, so it does not count as blank.
+    private static boolean isBlank(@Nullable String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
